The focus helper always makes its metering square a fixed fraction of the preview width (a quarter, or a fifth when `enlarge` is set) and always gives it weight 1000. Apps that want a tighter or wider touch-to-focus spot, or a lighter metering weight, cannot get one without copying the class.

Callers should be able to tune both the square size for the two modes and the weight. Out-of-range values must be handled sensibly. Today's defaults and results must stay unchanged for existing callers. The square must stay inside the preview whatever size is chosen.

Today `getFocusArea` stores the tap point and calls `calcTapAreaForCamera2` with one of two hard-coded sides. When `enlarge` is true the side is `mPreviewRect.width() / 5`, otherwise `mPreviewRect.width() / 4`. The weight is always the literal 1000. `calcTapAreaForCamera2` centres a square of that side on the tap and clamps its left and top into the preview. It maps the square through `mTransformer.toCameraSpace`, rounds it into `mFocusRect` and wraps it in a `MeteringRectangle`.

Nothing about the size or the weight can be changed from outside. The file's whole job is turning a tap into a metering region, so the size of that region is the one knob a user of this class is most likely to want.

I want two things to be configurable: the divisor for the normal case and the divisor for the enlarged case, plus the metering weight. I keep them as integer divisors rather than float ratios. Integer division is exactly what the code does today, so the defaults of 4 and 5 give bit-for-bit the same sides as now. For a 1080-wide preview that is 270 and 216, as the existing comment says. A float ratio such as 0.2f would put a rounding step in front of every default call, and I would rather not have to argue that it never shifts a pixel.

The defaults live in two static constants. The current values sit in instance fields initialised from those constants and from `MeteringRectangle.METERING_WEIGHT_MAX`, which is 1000, so the existing weight is kept too. `getFocusArea` then reads the fields instead of the literals. I leave the `enlarge` naming alone even though it picks the smaller square. Callers call `getFocusArea(x, y, true)` and `getFocusArea(x, y, false)` and expect today's sizes back, so the flag keeps its meaning. Only the numbers behind it become adjustable.

Validation differs between the two settings on purpose. A divisor below 1 is meaningless. A 0 would only blow up later, as a division by zero inside `getFocusArea`, far from the call that caused it. So the divisor setter throws an `IllegalArgumentException` naming both values and leaves the old divisors in place.

The weight has a natural range, `METERING_WEIGHT_MIN` to `METERING_WEIGHT_MAX`. The `MeteringRectangle` constructor probably rejects anything outside it. Clamping the value with the file's own `clamp` helper is friendlier than throwing: 1500 becomes 1000 and -5 becomes 0.

A reset method restores all three defaults so a screen can undo its tuning. None of these settings are tied to the preview, so `clearAll` keeps dropping only `mPreviewRect` and `mTransformer`. I note in its comment that the focus settings survive it, and the class header gains a sentence saying the same.

Making the divisor small opens an edge case the fixed values never reached in practice. The clamp bounds in `calcTapAreaForCamera2` are `mPreviewRect.right - areaSize` and `mPreviewRect.bottom - areaSize`. `clamp` tests `x > max` before `x < min`. If the side is larger than the preview height, the top bound goes negative, and whenever the centred top is greater than that bound `clamp` returns it, so the square starts above the preview.

Take a landscape 1920x1080 preview with divisor 1 and a tap at (960, 540). The side is 1920 and the top bound is 1080 - 1920 = -840. Since 540 - 960 = -420 is greater than -840, the top comes out as -840. So before mapping, the square runs from -840 to 1080 vertically.

To keep the square inside the preview for any accepted divisor, I cap `areaSize` at `mPreviewRect.height()` before computing the bounds. In the same example the side becomes 1080. Left is 960 - 540 = 420, under the bound 1920 - 1080 = 840, so it stays 420. Top is 540 - 540 = 0. The square is then exactly the preview height and sits fully inside it. The cap cannot shrink a side that is already no taller than the preview, and the width bound needs no cap because the side is at most the width when the divisor is at least 1.

For the default divisors the cap changes nothing unless the preview is more than four times wider than tall. In that degenerate shape the old code produced the same off-preview square, so the cap only fixes it. The existing comment about clamping stays true, and I add a short comment explaining the cap.

Here is a normal example. On a 1080x1920 portrait preview with a tap at (540, 960), the defaults give a normal side of 270, left 540 - 135 = 405, top 960 - 135 = 825, weight 1000 — the same as today. After `setFocusAreaDivisors(2, 3)` the normal side is 540, left 270 and top 690. The enlarged side is 360, left 360 and top 780. After `setMeteringWeight(500)` both rectangles carry weight 500 instead of 1000.

The comment inside `getFocusArea` currently states the fractions and the weight as fixed facts, so I rewrite it to name the fields and their defaults. The new public methods get short Chinese javadoc in the style of the existing public methods. No new imports are needed: `MeteringRectangle` is already imported and `Math.min` is standard.

Tests should pin down the following:
- A fresh manager returns sides of width/4 and width/5 with weight 1000, unchanged from today.
- `setFocusAreaDivisors(0, 5)` throws and leaves the previous sizes working.
- Weights above 1000 and below 0 are clamped.
- A divisor of 1 on a landscape preview yields a square that starts at top 0 and is no taller than the preview, checked on the rectangle before camera mapping.
- The reset method restores the default results.
- The settings persist across `clearAll` and a following `onPreviewChanged`.

@@ -3,6 +3,8 @@
  * must run first, since it stores the preview bounds and builds the CoordinateTransformer that
  * maps view coordinates into camera space. clearAll drops both, and getFocusArea then fails until
  * the preview is set again. The tap point is kept in fields that calcTapAreaForCamera2 reads.
+ * The side of the square and its metering weight can be tuned by the caller; the defaults keep
+ * width/4, width/5 when enlarged, and weight 1000, and the settings survive clearAll.
  */
 package com.cydarex.clientsdk.manager;
 
@@ -28,6 +30,14 @@
 
     private final static int MSG_HIDE_FOCUS = 16;
     private final static int HIDE_FOCUS_DELAY = 4000;
+
+    private final static int DEFAULT_FOCUS_AREA_DIVISOR = 4;
+    private final static int DEFAULT_ENLARGED_FOCUS_AREA_DIVISOR = 5;
+
+    // The preview width is divided by these to get the side of the metering square.
+    private int mFocusAreaDivisor = DEFAULT_FOCUS_AREA_DIVISOR;
+    private int mEnlargedFocusAreaDivisor = DEFAULT_ENLARGED_FOCUS_AREA_DIVISOR;
+    private int mMeteringWeight = MeteringRectangle.METERING_WEIGHT_MAX;
 
     /**
      * 预览分辨率发什么改变的时候
@@ -59,24 +69,65 @@
     }
 
     /**
+     * 设置对焦区域的大小，区域边长为预览宽度除以对应的除数
+     * @param divisor 普通对焦区域的除数，默认为4
+     * @param enlargedDivisor enlarge 为 true 时使用的除数，默认为5
+     * @throws IllegalArgumentException 任一除数小于1时抛出，原设置保持不变
+     */
+    public void setFocusAreaDivisors(int divisor, int enlargedDivisor) {
+        if (divisor < 1 || enlargedDivisor < 1) {
+            throw new IllegalArgumentException("Focus area divisors must be at least 1: "
+                    + divisor + ", " + enlargedDivisor);
+        }
+        mFocusAreaDivisor = divisor;
+        mEnlargedFocusAreaDivisor = enlargedDivisor;
+    }
+
+    /**
+     * 设置对焦区域的测光权重，超出范围时会被限制在
+     * {@link MeteringRectangle#METERING_WEIGHT_MIN} 与
+     * {@link MeteringRectangle#METERING_WEIGHT_MAX} 之间
+     * @param weight 测光权重，默认为1000
+     */
+    public void setMeteringWeight(int weight) {
+        mMeteringWeight = clamp(weight, MeteringRectangle.METERING_WEIGHT_MIN,
+                MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * 恢复默认的对焦区域大小和测光权重
+     */
+    public void resetFocusAreaSettings() {
+        mFocusAreaDivisor = DEFAULT_FOCUS_AREA_DIVISOR;
+        mEnlargedFocusAreaDivisor = DEFAULT_ENLARGED_FOCUS_AREA_DIVISOR;
+        mMeteringWeight = MeteringRectangle.METERING_WEIGHT_MAX;
+    }
+
+    /**
      * 获取当前对焦的范围
      *
      * @return 对焦区域的范围
      */
     public   MeteringRectangle getFocusArea(float x,float y,boolean enlarge) {
 
-        // The square's side is a fraction of the preview width: enlarge picks width/5 and
-        // otherwise width/4, so a 1080-wide preview gives 216 or 270. The weight is 1000.
+        // The square's side is a fraction of the preview width: enlarge divides it by
+        // mEnlargedFocusAreaDivisor (5 by default) and otherwise by mFocusAreaDivisor (4 by
+        // default), so a 1080-wide preview gives 216 or 270 by default. The weight is
+        // mMeteringWeight, 1000 unless setMeteringWeight changed it.
         currentX=x;
         currentY=y;
 
         if (enlarge)
-            return calcTapAreaForCamera2(mPreviewRect.width() / 5,1000);
+            return calcTapAreaForCamera2(mPreviewRect.width() / mEnlargedFocusAreaDivisor,mMeteringWeight);
         else
-            return calcTapAreaForCamera2(mPreviewRect.width() / 4,1000);
+            return calcTapAreaForCamera2(mPreviewRect.width() / mFocusAreaDivisor,mMeteringWeight);
     }
 
     private MeteringRectangle calcTapAreaForCamera2(int areaSize,int weight) {
+
+        // A small divisor on a landscape preview could make the side taller than the preview,
+        // which would push the top bound below zero, so the side is capped at the preview height.
+        areaSize = Math.min(areaSize, mPreviewRect.height());
 
         // Clamping keeps the square inside the preview. A tap at x=10 with side 270 gives -125,
         // which is pulled up to 0; the upper bound is the right edge minus the side.
@@ -110,6 +161,7 @@
 
     /**
      * 清除资源，可以在界面销毁的时候调用
+     * 对焦区域大小和测光权重的设置不会被清除
      * */
     public void clearAll(){
         mPreviewRect = null;
